Attribute descriptions often contain several entries that belong to the same part of an entity, and their labels must share a prefix to stay distinguishable. Today every label has to be spelled out in full on each call, so code such as ParamCurve glues a prefix onto each label by hand, and forgetting it once yields an ambiguous entry. Let a run of attributes and references be added under a common label prefix stated once, including parts within parts. Ending such a run when none is active should fail clearly. Lists built without this must come out exactly as before.

The list passes every label straight through. addAttribute builds an AttributeEntry from exactly the label it receives, and addReference does the same for an entity reference. Nothing in the list remembers that several consecutive entries describe one part of an entity, so the only way to express that is in the label text itself, repeated on every call.

That need is real in this program. ParamCurve adds an attribute with the label labelPrefix + "Flag 1", which means a prefix is being carried alongside the list and concatenated at the call site. The weakness is that the compiler cannot help: a call that omits the prefix still compiles and produces a perfectly valid entry, only with a label that may coincide with one from another part.

The list is the natural owner of this, because it is the one object that sees every label on its way into an entry. I want it to hold the prefix while a part is being described and to apply it in the two places where entries are created. A describing method can then use plain labels, and whoever calls it decides under which prefix they appear.

The shape I settle on is a pair of calls, beginGroup with the prefix and endGroup without arguments, both returning the list so they fit the chained style of the other adders. An alternative is an overload of addAttribute taking a prefix as an extra argument, but that merely moves the repetition from a concatenation to a parameter, and the conditional variants with two and three label and value pairs would need the same treatment. Building a separate list and merging it under a prefix is another option, yet that requires taking finished entries apart and relabelling them, and it allocates a list only to discard it.

Groups have to nest, since a part can itself have parts. I keep a stack of prefixes in which each element is already the complete prefix, outer ones included. beginGroup therefore pushes the new prefix after running it through the same qualify helper that labels go through, and the top of the stack is all that is needed to label an entry. Ending a group pops one element, and the enclosing prefix is back in force without any recomputation.

Take an attribute with the label "Flag 1" and the value 4. Under the present lines addAttribute("Flag 1", 4) creates an entry labelled "Flag 1", and a caller who wants "Left Flag 1" must pass that whole text. Under the new lines, after beginGroup("Left "), the same call creates an entry labelled "Left Flag 1". If beginGroup("Knot ") follows before the first group ends, addAttribute("Count", 2) gives "Left Knot Count"; after one endGroup the label "Count" would become "Left Count", and after a second it is plain "Count" again.

The prefix is used exactly as given, with no separator inserted. The ParamCurve call joins its prefix and label directly, so a prefix that works there can be handed to beginGroup unchanged and should yield the same label. Adding a space or a colon automatically would alter such labels, and it would force one punctuation on every description. The price is that the caller has to remember a trailing space, which the comment on the prefix parameter states.

Existing behaviour rests on qualify returning the label untouched when the stack is empty. I test for the empty stack instead of always concatenating with an empty string, because concatenation would turn a null label into the text "null", whereas at present a null label reaches the AttributeEntry constructor as null. With no group open, the constructor arguments are the same as today for attributes and references alike.

The rules about null values stay where they are. addAttribute still drops a null value silently, inside a group as well as outside, so a group whose values are all null leaves no trace in the list. addReference still lists a null reference with the placeholder from direction.getRef(), and in a group that entry gets the prefixed label. I deliberately do not create a heading entry when a group begins, since that would add a line to descriptions that currently have none.

The conditional adder with three pairs calls addAttribute for each of them, so it picks up the prefix with no change of its own, and the smaller variants probably work the same way. Entries handed directly to the inherited add method are different: they arrive with a finished label, and rewriting them would mean replacing an object the caller made. They stay as they are, and the class comment says so, because otherwise someone could reasonably expect the prefix there too.

Unbalanced calls deserve some thought. An endGroup with nothing open is a programming mistake, and popping an empty ArrayDeque would report it as a NoSuchElementException that says nothing about groups. I check first and throw an IllegalStateException with the message "No attribute group is open". The opposite mistake, a group left open, cannot be detected by the list, since it never learns when a description is complete. It matters because Body takes the list returned by super.describe and adds its own reference to it, so a group left open by a superclass would prefix the subclass entries. The comment on beginGroup therefore asks for the group to be closed before the list is passed on.

The stack is an additional field on a class that extends ArrayList, so I consider what the inherited behaviour makes of it. Equality compares the elements only, so open groups do not influence it. The inherited clone copies the field reference, which means a clone shares its groups with the list it came from; that only shows if one of them opens a group while the other is still being filled, and descriptions are probably built once and then read. Initialising the field at its declaration makes it ready before any constructor body adds an entry.

A test should pin down a plain label without a group, one group, two nested groups, and the return to the outer and then the empty prefix. It should also check that a null attribute value inside a group adds nothing, that a null reference inside a group adds one entry with the prefixed label, that an entry passed to add keeps its own label, and that endGroup on a fresh list throws IllegalStateException. Moving ParamCurve over to groups can follow separately, as its present call keeps working as it is.

@@ -1,9 +1,29 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-
+import java.util.Deque;
+
+/**
+ * The attributes that describe an entity or a part of one, in the order they were added.
+ * <p>
+ * Attributes that belong to the same part can be added as a group. All labels passed to
+ * <code>addAttribute</code>, <code>addAttributeIf</code> and <code>addReference</code> between
+ * {@link #beginGroup} and {@link #endGroup} get the prefix of that group:
+ * <pre>
+ * list.beginGroup("Left ").addAttribute("Flag 1", flag).endGroup(); // "Left Flag 1"
+ * </pre>
+ * Entries that are passed directly to <code>add</code> keep the label they were created with.
+ */
 public class AttributeList extends ArrayList<AttributeEntry>
 {
+	/**
+	 * The label prefixes of the open groups, innermost first. Each one already includes the
+	 * prefixes of the groups around it.
+	 */
+	private final Deque<String> groupPrefixes = new ArrayDeque<>();
+
+
 	public AttributeList()
 	{
 		super();
@@ -45,7 +65,7 @@
 
 	/**
 	 * Adds an attribute to the list.
-	 * @param label the label
+	 * @param label the label, without the prefix of the open group
 	 * @param value the value
 	 * @return this list
 	 */
@@ -54,7 +74,7 @@
 		// Null values are dropped silently, so the list may hold fewer entries than calls made.
 		if (value != null)
 		{
-			add(new AttributeEntry(label, value));
+			add(new AttributeEntry(qualify(label), value));
 		}
 
 		return this;
@@ -120,8 +140,44 @@
 
 
 	/**
+	 * Begins a group of attributes whose labels share a prefix. Groups can be nested, in which case
+	 * the prefix of the outer group comes first. The group itself adds no entry to the list.
+	 * <p>
+	 * Every group should be ended before the list is passed on, otherwise attributes that are added
+	 * later get the prefix, too.
+	 * @param prefix the prefix, used as it is, so it should include any trailing separator
+	 * @return this list
+	 * @see #endGroup
+	 */
+	public AttributeList beginGroup(String prefix)
+	{
+		groupPrefixes.push(qualify(prefix));
+		return this;
+	} // beginGroup
+
+
+	/**
+	 * Ends the group that was begun last. Labels get the prefix of the surrounding group again, or
+	 * none if there is no such group.
+	 * @return this list
+	 * @throws IllegalStateException if no group is open
+	 * @see #beginGroup
+	 */
+	public AttributeList endGroup()
+	{
+		if (groupPrefixes.isEmpty())
+		{
+			throw new IllegalStateException("No attribute group is open");
+		}
+
+		groupPrefixes.pop();
+		return this;
+	} // endGroup
+
+
+	/**
 	 * Adds a reference to this list.
-	 * @param label the label
+	 * @param label the label, without the prefix of the open group
 	 * @param ref the referenced entity, may be <var>null</var>
 	 * @param direction the direction of the reference
 	 * @return this list
@@ -130,7 +186,18 @@
 	{
 		// Unlike addAttribute, a null reference is still listed, using the direction's shared
 		// placeholder.
-		add(new AttributeEntry(label, ref == null ? direction.getRef() : new AttributeEntry.EntityRef(ref, direction)));
+		add(new AttributeEntry(qualify(label), ref == null ? direction.getRef() : new AttributeEntry.EntityRef(ref, direction)));
 		return this;
 	} // addReference
+
+
+	/**
+	 * Puts the prefix of the open group in front of a label.
+	 * @param label the label
+	 * @return the label with the prefix, or the unchanged label if no group is open
+	 */
+	private String qualify(String label)
+	{
+		return groupPrefixes.isEmpty() ? label : groupPrefixes.peek() + label;
+	} // qualify
 } // class AttributeList
